When the launcher goes on to a login screen, it drops everything it was started with except the data URI. The URI also reaches only the administrator login. Extras supplied by whoever started the app are lost. Both login screens should receive the launch intent's data and extras.

Once no permission requests are pending, onResume chooses between two login screens. For a single-tour launch it builds an intent for AdministratorLoginActivity and copies only getIntent().getData() onto it. Otherwise it builds an intent for DriverVehicleLoginActivity and copies nothing from the launch intent. Any extras on the launch intent, from a shortcut, another app or a notification, never get past the launcher. The driver/vehicle login does not even see the data URI. The launcher finishes right after it starts the next screen, so that information cannot be recovered later.

I want a single private helper that copies the launch intent's data URI and its extras onto a target intent. Both login branches will call it, so they forward the same things. Copying extras one key at a time would mean knowing the keys, and the launcher should stay neutral about them. Intent.putExtras(Bundle) copies the whole bundle without interpreting it. I am leaving the permission branch alone. It already forwards the data URI, and its result comes back to this activity, which routes again afterwards, so the login screens still get the original launch intent through the helper.

The helper returns early when getIntent() is null. It copies extras only when getExtras() is non-null, so a plain launcher tap with no extras adds nothing. The administrator branch keeps passing exactly the data that isSingleTourLogin judged, because the same getIntent() is the source. The comment about that stays in the administrator branch and mentions the extras too, so it stays true. A test should check that an extra on the launch intent shows up on the started login intent in both branches. It should also check that a launch with neither data nor extras produces a login intent with null data and no extras, as today.

Take a launch intent that has one extra and no data, where isSingleTourLogin is false. Today DriverVehicleLoginActivity is started with no data and no extras. With the helper it is started with that extra and null data. Now take a single-tour launch whose data URI is set and which carries one extra. Today the administrator login gets the URI only. With the helper it gets the URI and the extra.

@@ -18,6 +18,22 @@
 public class ObvitixLauncher extends Activity {
 
 	private static final int REQUEST_CODE_PERMISSIONS = 49543;
+
+	/**
+	 * Passes the launch data URI and extras on to the given intent, so the next screen receives
+	 * the same data as the intent this launcher was started with.
+	 */
+	private void forwardLaunchIntent(Intent target) {
+		Intent launchIntent = getIntent();
+		if (launchIntent == null) {
+			return;
+		}
+		target.setData(launchIntent.getData());
+		Bundle extras = launchIntent.getExtras();
+		if (extras != null) {
+			target.putExtras(extras);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -58,9 +74,9 @@
 				Intent intent = new Intent(ObvitixLauncher.this, AdministratorLoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// The launch data is passed on, so the login screen receives the same data as the
-				// intent that isSingleTourLogin judged.
-				intent.setData(getIntent().getData());
+				// The launch data and extras are passed on, so the login screen receives the same
+				// data as the intent that isSingleTourLogin judged.
+				forwardLaunchIntent(intent);
 				startActivity(intent);
 				finish();
 			}
@@ -68,6 +84,7 @@
 				Intent intent = new Intent(ObvitixLauncher.this, DriverVehicleLoginActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				forwardLaunchIntent(intent);
 				startActivity(intent);
 				finish();
 			}
